The GPX export contains only unconnected waypoints, so nothing in the file marks the stops as a planned sequence, and an app that opens it may show loose pins. The exported file should also carry the stops as one named, ordered route, with the existing waypoints kept.

The gpx function writes one wpt element per route step and then closes the gpx element straight away. In GPX, wpt elements are independent points of interest, and their position in the file carries no agreed meaning. The order the user planned is therefore present only by accident, as document order, and a receiving app is free to sort the pins or ignore their sequence. GPX 1.1 has a dedicated element for an ordered list of points, rte with rtept children, and the export never writes it.

I add a single rte after the waypoint loop, just before the closing gpx tag. The GPX 1.1 schema expects every wpt to come before any rte, so a second pass over args.route.steps is needed; writing route points inside the existing loop would not work. Replacing the waypoints with route points would be shorter, but it would take the pins away from anyone who uses them today. A trk is the wrong element, because it describes a recorded path and not a planned one.

Take two steps titled "Depot" at 52.1, 4.3 and "Shop" at 52.2, 4.4. At present the file holds two wpt elements and ends. With the change, the same two wpt elements are followed by one rte, which holds a name and then two rtept elements, Depot first and Shop second, with the same lat and lon strings. The route name is fileName without its .gpx suffix, so apps that list routes have a label to show. Each rtept carries only its coordinates and title, since the other details already sit on the waypoint.

A route with no steps gets an rte with a name and no points, which the schema permits. An app that draws both kinds of element may show each stop twice, and I accept that in exchange for keeping the waypoints. The function comment mentions only waypoints, so it has to change too. A test should parse the output and check that the rte follows the last wpt, and that the rtept elements match the steps in number, order, coordinates and title.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Writes one waypoint per route step to a GPX 1.1 file in the cache directory, then hands
-     * either the file or the caught exception to onResult, which runs synchronously before this
-     * returns.
+     * Writes one waypoint per route step, followed by one route listing the same steps in order,
+     * to a GPX 1.1 file in the cache directory, then hands either the file or the caught exception
+     * to onResult, which runs synchronously before this returns.
      */
     private fun gpx(onResult: (Result<File>) -> Unit) {
         // The name carries only the day, so exporting twice in one day reuses the name and
@@ -223,6 +223,23 @@
 
                 serializer.endTag(null, "wpt")
             }
+
+            // Waypoints carry no order, so the same steps are repeated as one route; GPX 1.1
+            // expects rte after every wpt.
+            serializer.startTag(null, "rte")
+            serializer.startTag(null, "name")
+            serializer.text(fileName.removeSuffix(".gpx"))
+            serializer.endTag(null, "name")
+            for (step in args.route.steps) {
+                serializer.startTag(null, "rtept")
+                serializer.attribute(null, "lat", step.coordinate.lat.toString())
+                serializer.attribute(null, "lon", step.coordinate.lng.toString())
+                serializer.startTag(null, "name")
+                serializer.text(step.task.title)
+                serializer.endTag(null, "name")
+                serializer.endTag(null, "rtept")
+            }
+            serializer.endTag(null, "rte")
 
             // Close GPX
             serializer.endTag(null, "gpx")
